The frame's argument checks reject values that the form's own methods accept. Calling onCreate through its procedure with a null Bundle fails the type check, yet null is the normal saved state on a first launch. dispatchEvent only accepts the component and event names as java.lang.String. Names built at run time as Kawa strings are other character sequences, so they are rejected and the event is never dispatched.

Both calls should succeed. Arguments of the wrong kind must still be reported against the right argument position, as they are today.

This frame routes each ModuleMethod selector to a Java body. For every arity, matchN screens the arguments and returns a negative code when one has the wrong type. applyN then casts the arguments and calls into the form. The screening in matchN is what decides whether a call happens at all, so any check that is stricter than the method behind it turns a valid call into a wrong-type failure.

Two checks are stricter than their targets. For selector 1, match1 tests `object instanceof Bundle`. An instanceof test is false for null, so a null Bundle gives -786431, the bad-type code for argument 1. But onCreate takes `Bundle savedInstanceState`, and null is exactly what it gets when there is no saved state. The cast in apply1, `(Bundle) object`, would let null through without complaint. Only the match step is wrong.

For selector 14, match4 requires `object2 instanceof String` and `object3 instanceof String`. In Kawa code, strings produced at run time, for example by concatenating a component name or converting a symbol, are probably mutable string objects that implement CharSequence but are not java.lang.String. Such a name gives -786430 or -786429, and the event goes nowhere. apply4 has the same limit, because it casts with `(String) object2`, which would throw ClassCastException for such a value. That case would then be reported as a WrongType for "dispatchEvent".

Take two concrete calls. Selector 1 with null currently returns -786431 from match1, so the call fails before apply1 runs. After the fix, match1 returns 0, stores null in value1 with pc set to 1, and apply1 calls `this.form.onCreate(null)` and returns Values.empty. Now take selector 14 with a component, a Kawa string holding Button1, a java.lang.String holding Click, and an empty Object[]. Today match4 returns -786430. After the fix it returns 0, and apply4 passes the java.lang.String "Button1" and "Click" on to dispatchEvent. It returns Boolean.TRUE or Boolean.FALSE as before.

For onCreate, the fix is to let null pass the check in match1 while keeping the rejection of any non-null value that is not a Bundle. So a String passed as the state still gives -786431. apply1 already handles null, because casting null to Bundle succeeds. There I only add a comment so the reader knows null is intended, not overlooked. The comment above the match1 cases describes the checks, so it has to say that null is allowed.

For dispatchEvent, I widen both name checks in match4 to CharSequence and keep the same codes, -786430 and -786429, for the second and third arguments. The first and fourth checks, Component and Object[], stay as they are. They are not part of this problem, and widening them would change what dispatchEvent can receive. Converting with toString is the natural step, because every CharSequence renders its characters that way and a java.lang.String returns itself. So callers that pass plain strings today get identical objects.

I could make the conversion inline in both try blocks in apply4. Both would then repeat the same cast, toString and WrongType construction, differing only in the position. I prefer one small private static helper that takes the object and its argument position. It converts a CharSequence to a String. For anything else it throws WrongType with the ClassCastException, the name "dispatchEvent" and that position, which is the same report the present code gives. WrongType is unchecked, so the helper needs no throws clause. The helper is private, so no other file depends on its name.

There is one edge case in the helper. apply4 can in principle be reached without match4 having run first, and with the current cast a null name passes through as null. A plain `((CharSequence) null).toString()` would instead throw NullPointerException, which changes behaviour. So the helper returns null for null and converts only non-null values. Through match4 a null name is still rejected, because instanceof CharSequence is false for null, just as instanceof String was. The match path's handling of null names therefore does not change.

I considered also loosening the Symbol checks for selectors 3, 4, 6 and 7. Those methods really do need a Symbol, since they look up and bind in environments keyed by symbols. A string there would be a real mistake, so those checks stay. lookupHandler, addToEvents and the other Object-typed selectors already accept anything.

The class comment at the top describes how matchN checks types. I extend it with one sentence saying that the checks follow what the Java bodies accept, naming the null Bundle and the character-sequence names. That way a later reader does not tighten them again. The comment in match4 gains a note that apply4 converts the names.

A test should pin down these cases. match1 with selector 1 and null returns 0 and leaves pc at 1. match1 with selector 1 and a non-Bundle object still returns -786431. match4 with selector 14 and a StringBuilder or Kawa string as the component name returns 0, and apply4 passes a String equal to its contents to dispatchEvent. match4 with an Integer as the event name still returns -786429. A java.lang.String name still reaches dispatchEvent as the same object.

@@ -5,6 +5,8 @@
  * arguments and calls the matching instance method on form or a static thunk method of NEWS18.
  * Selectors that a given arity does not list fall through to the ModuleBody defaults. form is set
  * by the NEWS18 constructor right after the frame is created, before any method can be called.
+ * The type checks follow what the Java bodies accept: onCreate takes a null Bundle, and the
+ * component and event names of dispatchEvent may be any character sequence.
  */
 package com.telvaro.live_news;
 
@@ -65,9 +67,9 @@
     @Override
     public int match1(ModuleMethod moduleMethod, Object object, CallContext callContext) {
         switch (moduleMethod.selector) {
-            // onCreate needs a Bundle, and the two environment queries need a Symbol; the check
-            // runs before apply1 casts.
-            case 1: if (!(object instanceof Bundle)) return -786431; break;
+            // onCreate needs a Bundle, which is null when there is no saved state, and the two
+            // environment queries need a Symbol; the check runs before apply1 casts.
+            case 1: if (object != null && !(object instanceof Bundle)) return -786431; break;
             case 4: if (!(object instanceof Symbol)) return -786431; break;
             case 6: if (!(object instanceof Symbol)) return -786431; break;
             // Selectors 12, 11, 2 and 13 accept any object.
@@ -96,6 +98,8 @@
                 } catch (ClassCastException classCastException) {
                     throw new WrongType(classCastException, "onCreate", 1, object);
                 }
+                // A null state passes through the cast unchanged; it means there is nothing to
+                // restore.
                 this.form.onCreate(savedInstanceState);
                 return Values.empty;
             }
@@ -215,8 +219,10 @@
         switch (moduleMethod.selector) {
             case 14:
                 if (!(object instanceof Component)) return -786431;
-                if (!(object2 instanceof String)) return -786430;
-                if (!(object3 instanceof String)) return -786429;
+                // The names may be any character sequence, such as a string built at run time;
+                // apply4 converts them to String before dispatching.
+                if (!(object2 instanceof CharSequence)) return -786430;
+                if (!(object3 instanceof CharSequence)) return -786429;
                 if (!(object4 instanceof Object[])) return -786428;
                 break;
             case 9: break;
@@ -246,16 +252,8 @@
                 } catch (ClassCastException classCastException) {
                     throw new WrongType(classCastException, "dispatchEvent", 1, object);
                 }
-                try {
-                    componentName = (String) object2;
-                } catch (ClassCastException classCastException) {
-                    throw new WrongType(classCastException, "dispatchEvent", 2, object2);
-                }
-                try {
-                    eventName = (String) object3;
-                } catch (ClassCastException classCastException) {
-                    throw new WrongType(classCastException, "dispatchEvent", 3, object3);
-                }
+                componentName = dispatchEventName(object2, 2);
+                eventName = dispatchEventName(object3, 3);
                 try {
                     args = (Object[]) object4;
                 } catch (ClassCastException classCastException) {
@@ -272,4 +270,18 @@
             default: return super.apply4(moduleMethod, object, object2, object3, object4);
         }
     }
+
+    /**
+     * Converts a name argument of dispatchEvent to a Java String. Any character sequence is
+     * accepted and null stays null; anything else is reported as a wrong type at the given
+     * argument position.
+     */
+    private static String dispatchEventName(Object object, int position) {
+        if (object == null) return null;
+        try {
+            return ((CharSequence) object).toString();
+        } catch (ClassCastException classCastException) {
+            throw new WrongType(classCastException, "dispatchEvent", position, object);
+        }
+    }
 }
